After a row merge, the operation only reports the origin row. A caller cannot tell whether the continuation row is gone or still in the tree with cells of its own. Let callers ask for the continuation that remains after a run, so they need not re-derive the outcome.

When the continuation row still has a view root after the cell merges, the merge ends in one of two ways for it: it is detached through detachRecursively, or it stays and gets refreshCells. That decision is made inside execute and then forgotten. The only result a caller can read is getCurrentBox, and execute sets currentBox to the origin, so both outcomes look the same from outside. Take an origin R1 with a continuation R2. If R2 is detached, getCurrentBox gives R1; if R2 stays with refreshed cells, getCurrentBox still gives R1.

I want the operation to keep the row it leaves behind and hand it out through getSurvivingContinuation. For the same two inputs the new accessor gives null when R2 is detached and R2 itself when it stays, while getCurrentBox keeps giving R1 in both. Returning the row is more useful than a boolean, since a caller that cares about a surviving continuation probably wants to work on it next. Pointing currentBox at the survivor would be the wrong route: LayoutTask takes its own current box from getCurrentBox after using the merger, so that value has to stay the origin.

The operation takes its row through setRow, so one instance can be run for several rows. A row remembered from an earlier run must not leak into a later one, which is why execute clears the field before anything else. If a run fails before the continuation's refreshCells returns, the answer is then null and not a stale row. The field is set only after refreshCells returns, in the one branch where the row is kept, so a continuation that is already out of the tree by then also yields null. Before any run the accessor gives null as well.

Callers that ignore the accessor see no difference, because the order of detaching and refreshing is untouched. Tests should pin down three things: null after a merge that detaches the continuation, the same row instance after a merge that keeps it, and null again when the same operation first keeps one continuation and then runs on a row whose continuation is detached.

@@ -19,6 +19,9 @@
  */
 class TableRowMergeOperation extends AbstractBoxOperation {
 
+    // The continuation row the last run left in the tree, null if there is none.
+    private TableRowBox2 survivingContinuation;
+
     public TableRowMergeOperation( ViewRoot viewRoot ) {
         super( viewRoot );
     }
@@ -35,8 +38,20 @@
         return currentBox;
     }
 
+    /**
+     * Returns the continuation row that the last run kept and refreshed.
+     *
+     * @return the remaining continuation row, or null if the row is no longer in the tree
+     *         or the operation has not been run yet
+     */
+    public TableRowBox2 getSurvivingContinuation() {
+        return survivingContinuation;
+    }
+
     @Override
     public void execute() {
+        // The operation may be reused for another row, so forget the previous result.
+        survivingContinuation = null;
 
         TableRowBox2 origin = getRow();
         currentBox = origin;
@@ -62,6 +77,7 @@
                 continuationRow.detachRecursively();
             } else {
                 continuationRow.refreshCells();
+                survivingContinuation = continuationRow;
             }
         }
 
